Corner radii larger than the view can hold draw a broken shape. When two radii on the same edge add up to more than its length, their masks and arcs overlap: the sides come out pointed and border strokes appear in areas that should be empty. Callers asking for generous radii on a short view should get a clean rounded outline instead. Oversized radii should be reduced for drawing, all in the same proportion, just enough to fit the view's current size. Radii that already fit must draw as they do now, and getCornerRadii must still return the values that were set.

The mask works corner by corner. Each clip method builds a path out of its own radius and, except at the top left, the view size, erases the part outside a quarter circle, and strokes the arc if there is a border. None of them knows about its neighbours, so the whole scheme rests on an assumption that nothing enforces: two radii sharing an edge must together be no longer than that edge.

That assumption is easy to break. ALHRoundedFrameLayout hands its four corner values straight to setCornerRadii and is a layout whose size is decided elsewhere. A large radius meant to give fully rounded ends, or a view that ends up shorter than expected, is enough to make the corners collide.

Take a view 100 wide and 40 high with all four radii at 50. Under the present lines the top-left arc is a quarter of a circle centred at (50, 50), and the bottom-left one of a circle centred at (50, -10). At mid-height, y = 20, both curves sit at x = 10, and everything left of that is erased. So the left side is a point at x = 10 instead of a round end, and the right side mirrors it at x = 90.

The border makes it worse. The left line in drawInnerBorder runs from y = 50 to y = -10, which is backwards, and because the border is drawn after the masks it leaves a full-height stroke at x = 0 over pixels that have just been erased. The bottom-left arc is also stroked after the top-left mask has done its work, so its upper part, for instance around x = 4 at y = 10, survives outside the shape.

The cure is to settle the radii against the view size once, before any corner is drawn, and to let masks and border use the same settled values. I do this in fitCornerRadii, which looks at the four edges, compares each pair of radii with the length of its edge, and takes the smallest ratio needed, never more than 1. All four radii are multiplied by that one factor.

For the 100 by 40 view the horizontal pairs add up to 100, which fits exactly, while the vertical pairs add up to 100 against a height of 40. The factor is 0.4 and every radius becomes 20. The two left corners then share the centre (20, 20) and form a clean half circle that touches x = 0 at y = 20. The top line runs from x = 20 to x = 80, and the left line shrinks to nothing, as it should.

A tempting shorter fix is to cap each radius at half the smaller side. I reject that because it alters shapes that are fine today: a single radius of 30 on a side 40 long, with no rounding at the other end, fits perfectly well, and a cap would cut it to 20. Comparing sums per edge only intervenes when there is a real collision.

Another choice is to shrink only the two corners on the crowded edge. That would still need care, because every corner belongs to two edges, and it would distort the relation between the radii the caller chose. One common factor keeps each corner a true quarter circle and keeps the proportions. The price is that a corner which would have fitted by itself also gets smaller when another edge is too tight, and I think that is the more predictable outcome.

The fitting has to happen at draw time. At the moment the radii are set, the view may well not have been laid out and could report a size of zero, and its size can change later without the radii being set again. Computing it in draw means that if the same view grows to 200 by 120, the pairs of 50 fit again and the full radius comes back with no action from the caller. It costs one small array per masked draw, next to the paths and rectangles the clip methods already allocate.

The stored fields stay as they were set, so getCornerRadii keeps returning 50 in the example. ALHRoundedFrameLayout returns that array from a method of its own, and quietly reporting a reduced value there would lose what the caller asked for. I say so in the method's comment, since the returned and the drawn values can now differ.

The fitted radii are floats. A height of 41 shared by two equal radii needs 20.5 each, and truncating to whole pixels would leave a one-pixel straight piece between the arcs. With floats the shift that doubled the radius has to become a multiplication by two. That also removes a trap: doubling a very large int by shifting overflows, whereas here the sums are taken in float and come out sensible even if someone passes Integer.MAX_VALUE to mean as round as possible.

Radii that fit get a factor of exactly 1, and pixel-sized integers convert to float exactly, so their geometry does not move. A view 200 wide with top radii 20 and 30, and enough height, still draws its top line from x = 20 to x = 170, as the comment in drawInnerBorder says.

There are some edge cases. Negative radii are skipped by the clip methods already, but the border lines use them and start outside the view; treating them as zero makes both agree. An edge of length zero gives a factor of zero, so nothing is erased and nothing is divided by zero, because the division only runs when the sum is greater than the length. A lone oversized corner is covered too: a top-left radius of 60 on the 100 by 40 view, with the others at zero, currently makes the left line run from y = 60 up to y = 40, below the view. It now becomes 40, which uses the full height.

A test should render a filled host of 100 by 40 with radii of 50 into a bitmap and check that the pixel at (1, 20) keeps its content while the one at (1, 1) is transparent; the first of these fails under the present lines. With a border on, there should be no stroke at x = 0 near the top of the left side. It should also check that getCornerRadii still gives four values of 50, that a larger view with the same radii uses them in full, and that one radius of 30 on a side of 40 is left alone.

@@ -4,7 +4,8 @@
  * host supplies the view size, draws its own content when asked, and is told to redraw when radii
  * change. An optional stroke border follows the straight edges, shortened by the radii, plus each
  * corner arc. With no radii, or when disabled, content is drawn unmasked and the border is a plain
- * rectangle.
+ * rectangle. Radii too large for the view's current size are scaled down together while drawing, so
+ * neighbouring corners never overlap.
  */
 package com.briretec.video.framework.util;
 
@@ -67,7 +68,8 @@
 
     /**
      * Order is top-left, top-right, bottom-left, bottom-right, which differs from the top-left,
-     * top-right, bottom-right, bottom-left order of DrawableUtils2's corner methods.
+     * top-right, bottom-right, bottom-left order of DrawableUtils2's corner methods. The values are
+     * those last set, even when draw has to use smaller ones to fit the view.
      */
     public int[] getCornerRadii() {
         return new int[] {
@@ -91,13 +93,15 @@
             // restore composites it back.
             canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
             host.drawContent(canvas);
+            // Fitted on every draw, since the view can be resized without new radii being set.
+            final float[] radii = fitCornerRadii();
             // Content must be in the layer before the masks erase from it, and the border comes
             // last so it is not erased.
-            clipTopLeftCorner(canvas);
-            clipTopRightCorner(canvas);
-            clipBottomLeftCorner(canvas);
-            clipBottomRightCorner(canvas);
-            drawInnerBorder(canvas);
+            clipTopLeftCorner(canvas, radii[0]);
+            clipTopRightCorner(canvas, radii[1]);
+            clipBottomLeftCorner(canvas, radii[2]);
+            clipBottomRightCorner(canvas, radii[3]);
+            drawInnerBorder(canvas, radii[0], radii[1], radii[2], radii[3]);
             canvas.restore();
         } else {
             host.drawContent(canvas);
@@ -125,29 +129,70 @@
         }
     }
 
-    private void drawInnerBorder(Canvas canvas) {
+    /**
+     * Takes the fitted radii, the same ones the masks use, so that no edge line runs backwards.
+     */
+    private void drawInnerBorder(Canvas canvas, float topLeft, float topRight,
+                                 float bottomLeft, float bottomRight) {
         if (borderEnabled) {
             final int width = host.getView().getWidth();
             final int height = host.getView().getHeight();
             // Each edge is shortened by the radii at its ends to meet the arcs; width 200 with top
             // radii 20 and 30 draws the top line from x=20 to x=170.
-            canvas.drawLine(cornerTopLeft, 0, width-cornerTopRight, 0, borderPaint);
-            canvas.drawLine(cornerBottomLeft, height, width - cornerBottomRight, height, borderPaint);
-            canvas.drawLine(width, cornerTopRight, width, height - cornerBottomRight, borderPaint);
-            canvas.drawLine(0, cornerTopLeft, 0, height - cornerBottomLeft, borderPaint);
-        }
-    }
-
-    private void clipTopLeftCorner(Canvas canvas) {
-        if (cornerTopLeft > 0) {
-            // The path goes from r below the corner, to the corner, to r right of it, then along
-            // the arc back, enclosing only the area outside the curve; for r=10 the arc's bounds
-            // are 0,0 to 20,20, r<<1 being the diameter.
+            canvas.drawLine(topLeft, 0, width - topRight, 0, borderPaint);
+            canvas.drawLine(bottomLeft, height, width - bottomRight, height, borderPaint);
+            canvas.drawLine(width, topRight, width, height - bottomRight, borderPaint);
+            canvas.drawLine(0, topLeft, 0, height - bottomLeft, borderPaint);
+        }
+    }
+
+    /**
+     * Returns the radii to draw with, in the order of getCornerRadii. They equal the set values
+     * unless two radii sharing an edge add up to more than its length; then all four are scaled by
+     * one factor, so the tightest edge just holds its pair and the proportions are kept. Negative
+     * values count as zero.
+     */
+    private float[] fitCornerRadii() {
+        final int width = host.getView().getWidth();
+        final int height = host.getView().getHeight();
+        // Held as floats so that the sums below cannot overflow for very large radii.
+        final float topLeft = Math.max(0, cornerTopLeft);
+        final float topRight = Math.max(0, cornerTopRight);
+        final float bottomLeft = Math.max(0, cornerBottomLeft);
+        final float bottomRight = Math.max(0, cornerBottomRight);
+
+        // A 100x40 view with four radii of 50 is limited by its height: 40 / (50 + 50) = 0.4, so
+        // each corner is drawn with radius 20.
+        float scale = edgeScale(width, topLeft + topRight);
+        scale = Math.min(scale, edgeScale(width, bottomLeft + bottomRight));
+        scale = Math.min(scale, edgeScale(height, topLeft + bottomLeft));
+        scale = Math.min(scale, edgeScale(height, topRight + bottomRight));
+
+        return new float[] {
+                topLeft * scale,
+                topRight * scale,
+                bottomLeft * scale,
+                bottomRight * scale,
+        };
+    }
+
+    /**
+     * The factor that makes two radii with the given sum fit an edge, 1 if they already do.
+     */
+    private static float edgeScale(int edgeLength, float radiiSum) {
+        return radiiSum > edgeLength ? edgeLength / radiiSum : 1f;
+    }
+
+    private void clipTopLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
+            // The path goes from radius below the corner, to the corner, to radius right of it,
+            // then along the arc back, enclosing only the area outside the curve; for radius 10 the
+            // arc's bounds are 0,0 to 20,20, radius * 2 being the diameter.
             Path topLeft = new Path();
-            topLeft.moveTo(0, cornerTopLeft);
+            topLeft.moveTo(0, radius);
             topLeft.lineTo(0, 0);
-            topLeft.lineTo(cornerTopLeft, 0);
-            final RectF bounds = new RectF(0, 0, cornerTopLeft<< 1, cornerTopLeft<< 1);
+            topLeft.lineTo(radius, 0);
+            final RectF bounds = new RectF(0, 0, radius * 2, radius * 2);
             topLeft.arcTo(bounds, -90, -90);
             topLeft.close();
             canvas.drawPath(topLeft, maskPaint);
@@ -159,14 +204,14 @@
         }
     }
 
-    private void clipTopRightCorner(Canvas canvas) {
-        if (cornerTopRight > 0) {
+    private void clipTopRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             final int width = host.getView().getWidth();
             Path topRight = new Path();
-            topRight.moveTo(width - cornerTopRight, 0);
+            topRight.moveTo(width - radius, 0);
             topRight.lineTo(width, 0);
-            topRight.lineTo(width, cornerTopRight);
-            final RectF bounds = new RectF(width - (cornerTopRight<< 1), 0, width, cornerTopRight<< 1);
+            topRight.lineTo(width, radius);
+            final RectF bounds = new RectF(width - radius * 2, 0, width, radius * 2);
             topRight.arcTo(bounds, 0, -90);
             topRight.close();
             canvas.drawPath(topRight, maskPaint);
@@ -176,14 +221,14 @@
         }
     }
 
-    private void clipBottomLeftCorner(Canvas canvas) {
-        if (cornerBottomLeft > 0) {
+    private void clipBottomLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             final int height = host.getView().getHeight();
             Path bottomLeft = new Path();
-            bottomLeft.moveTo(0, height - cornerBottomLeft);
+            bottomLeft.moveTo(0, height - radius);
             bottomLeft.lineTo(0, height);
-            bottomLeft.lineTo(cornerBottomLeft, height);
-            final RectF bounds = new RectF(0, height - (cornerBottomLeft<< 1), cornerBottomLeft<< 1, height);
+            bottomLeft.lineTo(radius, height);
+            final RectF bounds = new RectF(0, height - radius * 2, radius * 2, height);
             bottomLeft.arcTo(bounds, 90, 90);
             bottomLeft.close();
             canvas.drawPath(bottomLeft, maskPaint);
@@ -193,16 +238,16 @@
         }
     }
 
-    private void clipBottomRightCorner(Canvas canvas) {
-        if (cornerBottomRight > 0) {
+    private void clipBottomRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             final int height = host.getView().getHeight();
             final int width = host.getView().getWidth();
             Path bottomRight = new Path();
-            bottomRight.moveTo(width - cornerBottomRight, height);
+            bottomRight.moveTo(width - radius, height);
             bottomRight.lineTo(width, height);
-            bottomRight.lineTo(width, height - cornerBottomRight);
-            final RectF bounds = new RectF(width - (cornerBottomRight<< 1),
-                                           height - (cornerBottomRight<< 1),
+            bottomRight.lineTo(width, height - radius);
+            final RectF bounds = new RectF(width - radius * 2,
+                                           height - radius * 2,
                                            width, height);
             bottomRight.arcTo(bounds, 0, 90);
             bottomRight.close();
